Once an owner has asked for a location result, there is no way to withdraw that request. Its entry stays in the shared map until some post clears it, even if the screen no longer wants the result or has been destroyed. Callers need a `cancel(owner)` call that drops the pending request, so no later result reaches it, and reports whether a request was pending.

Right now `observer` puts a `LiveEvent` into the static `liveEvents` map under the owner's `hashCode` and registers the observer on it. After that, an entry leaves the map in only two ways. The owner-specific `post` removes it, but only when the owner is not `DESTROYED`. The broadcast `post` clears every entry. A caller that changes its mind, such as a screen the user leaves before the fix arrives, cannot stop the pending delivery. In the service the broadcast path is the one that runs when a location completes, so every owner that ever called `observer` gets the result until that moment. A destroyed owner also keeps its entry until the next broadcast, because the owner-specific `post` refuses to touch it.

I want a public `cancel(LifecycleOwner)` that removes the owner's entry and returns whether one was there. It must skip the lifecycle-state check the other methods use, because cleaning up after a destroyed owner is one of the cases it exists for. I considered calling the owner-specific `post` with a null model to flush the entry. That would still deliver something to the observer, and it would do nothing for destroyed owners, so a separate removal is cleaner. I leave the observer registered on the detached `LiveEvent`. Once that event is out of the map, nothing can post to it, so it stays silent. I also avoid relying on any removal API of `LiveEvent` that the file does not already use.

The method is `synchronized` like the others, so it cannot interleave with a broadcast that is iterating over `entrySet()`. A null owner returns false, matching how the other methods ignore null. Keys are hash codes, so two owners with colliding hash codes share one entry today, and cancelling one of them also drops the other's pending result. That matches how `post(owner, ...)` already treats such owners, so I keep that behaviour rather than change the key scheme. Two comments become false and must change: the header's "All three methods lock on the class" and the field comment saying entries are removed only by the two post methods.

Take owner A with hash code 12345, which has called `observer` and is paused. Today there is no way back, and the next `post(model)` posts to the entry for 12345, probably delivering once A is active again. With the change, `cancel(A)` returns true and empties the map. The following `post(model)` hits `isEmpty()` and returns, and A's listener never runs. A second `cancel(A)` returns false. If A has been destroyed instead, `post(A, model)` still does nothing today, while `cancel(A)` now removes the entry.

Tests should check these cases. A cancelled owner receives nothing from either post variant. `cancel` returns true once and then false. A destroyed owner's entry is removed. Calling `observer` again after `cancel` creates a fresh entry that does receive the next post.

@@ -2,7 +2,8 @@
  * Hands location results to lifecycle owners through one LiveEvent per owner, kept in a shared
  * static map keyed by the owner's hashCode. observer creates the entry if needed and registers on
  * it. post with an owner, or post to all owners, removes the entries it uses, so an owner must
- * call observer again to receive a later result. All three methods lock on the class.
+ * call observer again to receive a later result. cancel drops an owner's pending entry without
+ * posting, whatever the owner's lifecycle state. All methods lock on the class.
  */
 package com.bramevo.android.module.location.utils;
 
@@ -20,7 +21,7 @@
 
     /**
      * Within this class, entries are added only by observer and removed only by the two post
-     * methods.
+     * methods and by cancel.
      */
     public static final Map<Integer, LiveEvent<LocationModel>> liveEvents = new HashMap<>();
 
@@ -38,6 +39,18 @@
                 liveEvent.observe(lifecycleOwner, observer);
             }
         }
+    }
+
+    /**
+     * 取消监听
+     * Drops the pending entry for the owner, whatever its lifecycle state, so no later post
+     * reaches it. Returns true if an entry was pending.
+     */
+    public static synchronized boolean cancel(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        return liveEvents.remove(lifecycleOwner.hashCode()) != null;
     }
 
     /**
